When a copy or move from the editable explorer fails, the selection is cleared at once and only a failure toast appears. A user whose target folder was the problem has to select every file again before trying another one.

After a failed copy or move, the user should be asked whether to choose another folder for the same operation, with the files still selected. Declining, or dismissing the question, should clear the selection. The failure toast should stay. Successful copies and moves, and both delete results, should behave as they do now.

Codes 6 and 7 receive the Boolean result of a copy and of a move. Both call `activity.editModeViewModel.clearSelection()` before they look at `success`, so the selection goes away whether or not the operation worked. After that, only the toast differs. That order is fine for a success, because the work is done. For a failure it throws away exactly what the user needs for a second attempt.

A new target folder is the natural remedy for a failed copy or move, and the chooser for it already exists here. Codes 1 and 2 launch `StorageExplorerActivity` with a `ChooseMode` extra of 1 or 2, and the result comes back through the activity's launcher. They are bound to the copy and move buttons, so mode 1 belongs to a copy and mode 2 to a move. A retry can therefore launch the same chooser with the same mode. I move that launch into one private function that takes the mode, so that the buttons and the retry cannot drift apart.

The simplest alternative is to skip `clearSelection()` on failure and do nothing else. The files would then stay selected, but nothing would tell the user why or what to do next. Opening the chooser immediately after the failure is too pushy, because the user may simply want to stop. A question with two answers covers both wishes, and declining it leads to the cleared selection that a failure produces today.

For the question I use the platform's `AlertDialog`. The file already has `MessageConfirmDialog`, but the delete case constructs it with an `ActivityCallbackLambda` and a fixed action code, so reusing it would probably require a new code in that other class. `AlertDialog` also offers a cancel listener directly. I need one because the negative button's listener does not run when the user presses back or touches outside the dialog. Without it, dismissing the question that way would leave the files selected. The price is that the dialog may look slightly different from the app's own dialogs.

Take code 6 with `false`. At present the selection is cleared and the `text_copy_failed` toast is shown. With the change, the same toast is shown, the selection stays, and the question appears. Accepting it opens the chooser with `ChooseMode` 1, while declining it clears the selection. Code 7 with `false` behaves the same way with `text_move_failed` and `ChooseMode` 2. Code 7 with `true` still clears the selection first and then shows `text_move_success`, and nothing is asked.

A copy can run for a while, and the activity may be closing by the time the result arrives. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so in that state I clear the selection and return without asking. If the user accepts the retry and then backs out of the chooser, the files remain selected, just as they should after backing out of a chooser opened from a button. A second failure simply asks again, because the result handler creates a new code 6 or 7 callback for each operation.

The delete result stays as it is, since a delete has no target folder to change. One point still has to be checked in the view model: a move that fails halfway may already have moved some of the selected files. The retry passes through the same `moveTo`, so its handling of missing sources decides how well that case goes. The result callback probably runs on the main thread, since it already shows toasts, and the dialog depends on that too.

Tests should pin down that `false` for codes 6 and 7 does not clear the selection before the question is answered. They should also check that accepting launches the chooser with mode 1 and 2 respectively, and that both the negative button and a cancel clear the selection. A result of `true` should clear it without any dialog, and a finishing activity should get the cleared selection and no dialog.

@@ -2,12 +2,14 @@
  * Handles edit-mode actions in the editable explorer, chosen by an integer code fixed at
  * construction. Codes 0 to 5 take a View: they clear the selection, open a target chooser in mode
  * 1 or 2, send the files, confirm a delete, or open a popup with more actions. Codes 6, 7 and all
- * others take a Boolean result, clear the selection, and show a copy, move or delete message.
+ * others take a Boolean result and show a copy, move or delete message. They clear the selection,
+ * except that a failed copy or move first offers to choose another target folder.
  */
 package app.explorer
 
 import ext.showMessage
 import util.CurrentProcess
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.welveno.android.rocketbrowser.dialog.MessageConfirmDialog
@@ -31,22 +33,11 @@
             }
             1 -> {
                 p1 as View
-                activity.launcher.launch(
-                    Intent(activity, StorageExplorerActivity::class.java).apply {
-                        // Mode 1 here and mode 2 below open the same StorageExplorerActivity. Only
-                        // the ChooseMode extra differs, and the result comes back through the
-                        // activity's launcher.
-                        putExtra("ChooseMode", 1)
-                    }
-                )
+                openTargetChooser(1)
             }
             2 -> {
                 p1 as View
-                activity.launcher.launch(
-                    Intent(activity, StorageExplorerActivity::class.java).apply {
-                        putExtra("ChooseMode", 2)
-                    }
-                )
+                openTargetChooser(2)
             }
             3 -> {
                 p1 as View
@@ -101,20 +92,22 @@
             }
             6 -> {
                 val success = p1 as Boolean
-                activity.editModeViewModel.clearSelection()
                 if (success) {
+                    activity.editModeViewModel.clearSelection()
                     CurrentProcess.showSuccessToast(activity, R.string.text_copy_success)
                 } else {
                     CurrentProcess.showFailureToast(activity, R.string.text_copy_failed)
+                    offerRetry(1)
                 }
             }
             7 -> {
                 val success = p1 as Boolean
-                activity.editModeViewModel.clearSelection()
                 if (success) {
+                    activity.editModeViewModel.clearSelection()
                     CurrentProcess.showSuccessToast(activity, R.string.text_move_success)
                 } else {
                     CurrentProcess.showFailureToast(activity, R.string.text_move_failed)
+                    offerRetry(2)
                 }
             }
             else -> {
@@ -130,4 +123,30 @@
             }
         }
     }
+
+    private fun openTargetChooser(mode: Int) {
+        // Mode 1 (copy) and mode 2 (move) open the same StorageExplorerActivity. Only the
+        // ChooseMode extra differs, and the result comes back through the activity's launcher.
+        activity.launcher.launch(
+            Intent(activity, StorageExplorerActivity::class.java).apply {
+                putExtra("ChooseMode", mode)
+            }
+        )
+    }
+
+    private fun offerRetry(mode: Int) {
+        // A dialog cannot be shown once the activity is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.editModeViewModel.clearSelection()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("重新选择文件夹")
+            .setMessage("文件仍保持选中，是否选择其他文件夹重试？")
+            .setPositiveButton("重试") { _, _ -> openTargetChooser(mode) }
+            .setNegativeButton("取消") { _, _ -> activity.editModeViewModel.clearSelection() }
+            // Pressing back or touching outside the dialog counts as declining.
+            .setOnCancelListener { activity.editModeViewModel.clearSelection() }
+            .show()
+    }
 }
